When a group record from the server is resolved for sync, it works out the group's photo and applies the received URL, but the code running the sync only gets the group back. It cannot reach the photo that was prepared, nor tell whether the server sent a different picture or repeated the known one, so it cannot store the photo or limit downloads to new pictures. After resolving, a record should offer both its photo, if one was applied, and whether that photo's URL is new. The returned group and the values set on the photo must stay as they are.

Resolving a record for sync does two jobs. It gets the group from the parent class, and when usePhoto is set and a URL is present it also finds or builds a GroupPhoto, writes the received URL into it, sets syncState to NotModified and gives it a Sync action. The second job ends in a local variable: the method returns group, and the prepared photo goes out of reach as soon as it returns.

There is a second loss in the same spot. The assignment groupPhoto.photoUrl = this.photoUrl overwrites the stored URL without looking at it, and that is the only moment when the old and the new URL are side by side. Afterwards nobody holding the photo can say whether the picture changed. Whether setSyncAction does anything beyond recording the action on the object still has to be checked, but in either case the caller has no handle on the photo and no answer about the URL.

I want the record itself to carry the outcome. The return type of resolveSyncTarget is fixed by the method it overrides and has room for one entity, and resolve simply passes that result on. Returning the photo, or some pair, would break whoever expects the group. Saving the photo inside the method is the other obvious route, but it would turn a resolving step into a writing one and take the timing away from the sync code. Two read accessors on the record, getResolvedPhoto and isPhotoUrlChanged, leave the existing contract alone and add only what is missing.

The backing fields need some care, because this class is more than a plain object. The site configuration response holds a list of these records, and the group DAO also creates them and fills sectorUuid from a cursor. A new field must therefore look neither like a JSON property nor like a column. Making both fields private and transient handles this: Gson skips transient fields by default, and Room ignores them unless they are annotated. Neither the server format nor the table mapping moves.

Take a stored row with the URL "a.jpg" and a record that brings "b.jpg". Today the photo object ends up with "b.jpg" and the caller receives only the group. With the change the caller receives the same group, getResolvedPhoto returns that photo with "b.jpg", and isPhotoUrlChanged is true. If the record brings "a.jpg" again, the photo is still handed out with NotModified and the Sync action as now, but isPhotoUrlChanged is false, so the sync code can skip a download.

A photo that has just been built for a group without a row probably has no URL yet, so comparing from the received side with this.photoUrl.equals gives true, which is right for a first picture. Calling equals on the received value is safe because this block only runs with a URL present, and a null stored URL simply compares as different. The comparison is exact text, so a server that varies the URL for an unchanged picture would count as changed; that errs towards one fetch too many, never towards a stale picture.

The outcome must not leak from one resolve to the next. I clear both fields before calling the parent, so a record that is resolved again after its URL is gone reports no photo and no change, even if the parent call throws. Both fields are filled together only after the sync action has been set, so a failure on the way never leaves a half-prepared photo behind. Before any resolve the accessors give null and false.

Tests should pin down a differing URL, a repeated URL and a group with no stored photo, checking the photo and the flag each time. One more should resolve a record with a photo, switch usePhoto off, resolve again and expect null and false. All of them should also assert that the returned group is what the parent gives. The class comment should mention the new outcome as well, since it describes what resolving does.

@@ -3,7 +3,8 @@
  * UUID resolves to gatewayId, or the record is marked deleted. Resolving for sync returns the
  * parent's group; when usePhoto is set and a URL is present, it first loads that group's
  * GroupPhoto row by group server id, or builds a new one, then sets the received URL, NotModified
- * state and a Sync action on it.
+ * state and a Sync action on it. The record keeps that photo, and whether the received URL differs
+ * from the one the photo had before, so the code running the sync can read both after resolving.
  */
 package app.automation.dto;
 
@@ -35,6 +36,12 @@
 	@SerializedName("photo_url")
 	public String photoUrl;
 
+	// Outcome of the last resolve. Transient keeps both fields out of the JSON mapping and out of
+	// the table columns.
+	private transient GroupPhoto resolvedPhoto;
+
+	private transient boolean photoUrlChanged;
+
 	@Override
 	public TimestampedEntity resolve() {
 		return resolveSyncTarget();
@@ -52,6 +59,10 @@
 
 	@Override
 	public SyncableEntity resolveSyncTarget() {
+		// A record can be resolved more than once; the outcome of an earlier run must not survive.
+		this.resolvedPhoto = null;
+		this.photoUrlChanged = false;
+
 		SyncableEntity group = super.resolveSyncTarget();
 
 		// The group supplies the server id for the query, and without a URL there is nothing to
@@ -115,12 +126,35 @@
 				groupPhoto.groupId = group.serverId;
 			}
 
+			// Compare before the stored URL is overwritten below.
+			boolean urlChanged = !this.photoUrl.equals(groupPhoto.photoUrl);
+
 			groupPhoto.photoUrl = this.photoUrl;
 			groupPhoto.syncState = SyncableEntity.SyncState.NotModified;
 			groupPhoto.setSyncAction(SyncableEntity.SyncAction.Sync);
+
+			this.resolvedPhoto = groupPhoto;
+			this.photoUrlChanged = urlChanged;
 		}
 
 		return group;
 	}
 
+	/**
+	 * Returns the photo that the last resolve applied the received URL to, either the stored one
+	 * or a new one. It is null before the first resolve, and when the last resolve applied no
+	 * photo.
+	 */
+	public GroupPhoto getResolvedPhoto() {
+		return this.resolvedPhoto;
+	}
+
+	/**
+	 * Tells whether the URL received for the resolved photo differs from the one it had before, so
+	 * that the picture has to be fetched. It is false when there is no resolved photo.
+	 */
+	public boolean isPhotoUrlChanged() {
+		return this.photoUrlChanged;
+	}
+
 }
